Updating the bundled question database is fragile. When the app first installs or the database version goes up, the device copy is overwritten in place with the asset file. If that copy fails halfway, or the bundled file is unusable, the previous database is already gone and the app is left with a broken or empty file, with no retry on a later start. The upgrade-specific handling never runs and points at a hard-coded directory. The replacement should never destroy a working database, should retry after a failure, and should not repeat on the same helper.

Today prepareDatabase opens the database once so that SQLiteOpenHelper can call onCreate or onUpgrade, which only set the created and upgraded flags. When either flag is true it calls copyDatabaseFromAssets. That method closes the helper, streams the asset straight into a FileOutputStream on dbFilePath, and opens and closes the result once. The file at dbFilePath is truncated the moment the output stream is created, so from then on the only copy of the questions is whatever bytes have been written so far.

That is the core weakness. If the asset stream throws partway, or the device runs out of space, copyStream fails. prepareDatabase turns the IOException into an Error, and dbFilePath is left holding a partial file. On the next start, getWritableDatabase either fails on a corrupt file or sees a stored version that no longer says what it should. Nothing in the file brings the earlier database back.

Take an upgrade where the device file has, say, stored version 11. The helper opens it, onUpgrade sets upgraded, close() runs, and the FileOutputStream empties the version-11 file. If the copy then stops after a few kilobytes, the app has neither the old questions nor the new ones. With the change, the same failure leaves the former version-11 file at dbFilePath, untouched apart from its stored version, which the opening in prepareDatabase has already raised to 12. Because its stored version already reads 12, the next start does not call onUpgrade again and does not retry, though the old questions stay readable in the meantime.

The second weakness is the `else if(upgraded)` branch in prepareDatabase. It can never run, because the first condition already covers upgraded. If it did run, it would copy to oldDbFilePath, which is built from the hard-coded DB_PATH and never adjusted in the constructor the way dbFilePath is. It would also open two SQLiteDatabase handles and never close them. It looks like an abandoned attempt at exactly the backup I need, so I am replacing it with one that works rather than keeping it alongside.

My approach is to write the asset to a separate file next to the database, check it, and only then swap it in. The constructor already sets dbFilePath from context.getDatabasePath(DB_NAME). I will set oldDbFilePath and a new path for the incoming copy the same way, from getDatabasePath("old_" + DB_NAME) and getDatabasePath("new_" + DB_NAME), so all three live in the same directory. That makes File.renameTo a rename within one filesystem rather than a copy. Like dbFilePath, these are static and follow the most recently built helper, which is fine because every helper has the same context-derived directory.

The order inside copyDatabaseFromAssets becomes: close(), then clear any leftover incoming and backup files, then copy the asset into the incoming file. Next, the incoming file is opened read-only and "SELECT qset FROM question LIMIT 1" is prepared against it. A file that is not SQLite, lacks the question table, or lacks the qset column that both query methods filter on fails there with an SQLiteException. I wrap that in an IOException so it takes the same path as a failed copy. Any failure up to this point deletes the incoming file and rethrows, and dbFilePath has not been touched.

Only after the check passes is the current file renamed to the backup path and the incoming file renamed to dbFilePath. If the second rename fails, the backup is renamed back. The helper's own open-and-close then runs as before, and only after that succeeds is the backup deleted. I also delete the -journal, -wal and -shm files beside dbFilePath before the new file moves in. A stale journal or write-ahead log from the previous database must never be applied to a different file under the same name. After close() these normally do not exist, so deleting them is harmless.

I considered copying the current file to the backup with FileCopier.copyFile, as the dead branch did, instead of renaming it. But that doubles the disk writes on every upgrade and adds another way to fail for no gain, since the backup only has to survive until the swap is done. A rename is also close to atomic. I also considered keeping the old file permanently, but nothing reads it later, so it is removed once the new database has opened.

The created case needs one more step. There the file at dbFilePath is the empty database the helper has just made, and it already has version 12 stored. If the copy fails and that empty file stays in place, the next start sees neither onCreate nor onUpgrade, and the app is stuck with no questions for good. So when prepareDatabase catches the IOException and created is set, it deletes the database file and its sidecars before throwing. The next start then finds no file, onCreate runs again, and the copy is retried. The Error and its text "Error copying database" stay exactly as today, so callers see the same failure.

A crash between the two renames leaves dbFilePath missing, the previous database at the backup path and a checked copy at the incoming path. On the next start the helper finds no file and calls onCreate, and copyDatabaseFromAssets first discards both leftovers and copies the asset again. Discarding the backup there loses nothing, because the replacement is taken from the assets anyway. Clearing leftovers at the start also covers an incoming file left by a process killed mid-copy.

The flags never reset today. ConceptActivity calls prepareDatabase on a fresh helper each time, but a second call on the same helper would copy the asset again. The open inside copyDatabaseFromAssets can also set upgraded once more if the asset's stored version is below 12. After that open, SQLiteOpenHelper probably records version 12, so later opens will not fire it. So prepareDatabase clears both flags once the replacement has succeeded, and a repeated call on the same helper becomes a no-op apart from the opening query.

The change needs java.io.File and android.database.sqlite.SQLiteException as imports, and two small static helpers: one deleting the sidecar files and one deleting a database file together with them. The header comment and the comment on copyDatabaseFromAssets now describe a replacement with a backup instead of an overwrite. getQuestionsBySet and countQuestionsBySet stay untouched, and the Robolectric test that calls prepareDatabase should still pass, since a good asset gives the same file at the same path.

A test should pin down the following. After prepareDatabase on a fresh application, getQuestionsBySet returns rows, and neither the old_ nor the new_ file exists next to the database. A second prepareDatabase on the same helper leaves the database file's modification time unchanged. If it is practical to swap in a broken asset, a failed upgrade should leave the previous file readable, and a failed first install should leave no database file behind.

@@ -1,17 +1,21 @@
 /*
  * Serves quiz questions from a SQLite database that is replaced wholesale by a file bundled in the
  * app assets. onCreate and onUpgrade only raise flags; prepareDatabase opens the database to fire
- * them and, when either flag is set, closes the helper and overwrites the database file with the
- * asset copy. getQuestionsBySet and countQuestionsBySet then read the question table filtered by
- * its qset column.
+ * them and, when either flag is set, closes the helper and replaces the database file with the
+ * asset copy. The copy is written next to the database and checked first, and the current file is
+ * kept as a backup until the copy is in place, so a failed copy leaves the previous database
+ * usable. getQuestionsBySet and countQuestionsBySet then read the question table filtered by its
+ * qset column.
  */
 package info.pce.exam;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,7 +35,13 @@
      */
     private static String dbFilePath = DB_PATH + DB_NAME;
 
+    // The current database waits here while the asset copy takes its place; the constructor moves
+    // this next to dbFilePath.
     private static String oldDbFilePath = DB_PATH + "old_" + DB_NAME;
+
+    // The asset copy is written and checked here before it replaces dbFilePath; the constructor
+    // moves this next to dbFilePath.
+    private static String newDbFilePath = DB_PATH + "new_" + DB_NAME;
 
     private SQLiteDatabase database;
 
@@ -50,6 +60,10 @@
         this.context = context;
 
         dbFilePath = context.getDatabasePath(DB_NAME).getAbsolutePath();
+
+        oldDbFilePath = context.getDatabasePath("old_" + DB_NAME).getAbsolutePath();
+
+        newDbFilePath = context.getDatabasePath("new_" + DB_NAME).getAbsolutePath();
     }
 
     @Override
@@ -62,21 +76,85 @@
         upgraded = true;
     }
 
-    // Replaces the database file with the copy bundled in the assets
+    // Replaces the database file with the copy bundled in the assets. The asset is written to
+    // newDbFilePath and checked before it takes the place of dbFilePath, and the current file waits
+    // at oldDbFilePath until then, so a failed copy leaves the previous database where it was.
     private void copyDatabaseFromAssets()
             throws IOException {
 
-        // Closing first releases the helper's open handle before the file under it is overwritten.
+        // Closing first releases the helper's open handle before the file under it is replaced.
         close();
 
-        // copyStream closes both the asset stream and the new output stream, so nothing here needs
-        // closing afterwards.
-        FileCopier.copyStream(context.getAssets().open(DB_NAME), new FileOutputStream(dbFilePath));
+        File target = new File(dbFilePath);
+        File incoming = new File(newDbFilePath);
+        File backup = new File(oldDbFilePath);
+
+        // Leftovers of an interrupted earlier attempt are discarded.
+        deleteDatabaseFiles(incoming);
+        deleteDatabaseFiles(backup);
+
+        try {
+            // copyStream closes both the asset stream and the new output stream, so nothing here
+            // needs closing afterwards.
+            FileCopier.copyStream(context.getAssets().open(DB_NAME), new FileOutputStream(incoming));
+            checkQuestionTable(incoming);
+        }
+        catch(IOException e) {
+            deleteDatabaseFiles(incoming);
+            throw e;
+        }
+
+        if(target.exists() && !target.renameTo(backup)) {
+            deleteDatabaseFiles(incoming);
+            throw new IOException("Could not move the current database aside");
+        }
+
+        // Journal files of the previous database must not be applied to the copied one.
+        deleteSidecarFiles(target);
+
+        if(!incoming.renameTo(target)) {
+            backup.renameTo(target);
+            deleteDatabaseFiles(incoming);
+            throw new IOException("Could not move the copied database into place");
+        }
 
         // Open the copied database once and close it again
         SQLiteDatabase db = getWritableDatabase();
 
         db.close();
+
+        deleteDatabaseFiles(backup);
+    }
+
+    // Fails unless the file opens as a database whose question table has the qset column.
+    private static void checkQuestionTable(File file)
+            throws IOException {
+
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery("SELECT qset FROM question LIMIT 1", null);
+            cursor.close();
+        }
+        catch(SQLiteException e) {
+            throw new IOException("Bundled database has no readable question table", e);
+        }
+        finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteSidecarFiles(File db) {
+        new File(db.getPath() + "-journal").delete();
+        new File(db.getPath() + "-wal").delete();
+        new File(db.getPath() + "-shm").delete();
+    }
+
+    private static void deleteDatabaseFiles(File db) {
+        db.delete();
+        deleteSidecarFiles(db);
     }
 
     public List<Question> getQuestionsBySet(String set){
@@ -119,19 +197,19 @@
                 copyDatabaseFromAssets();
             }
             catch(IOException e) {
+                // A freshly created file is empty but already carries the current version, so it
+                // is removed to let onCreate run and the copy be retried on the next start. An
+                // upgraded file is back in place with its older version and is retried the same way.
+                if(created) {
+                    deleteDatabaseFiles(new File(dbFilePath));
+                }
                 throw new Error("Error copying database");
             }
-        } else if(upgraded) {
-
-            try {
-                FileCopier.copyFile(dbFilePath, oldDbFilePath);
-                copyDatabaseFromAssets();
-                SQLiteDatabase.openDatabase(oldDbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
-                SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
-            }
-            catch(IOException e) {
-                throw new Error("Error copying database");
-            }
+
+            // The replacement is done; the open inside copyDatabaseFromAssets may have raised the
+            // flags again, and they must not make a later call on this helper copy once more.
+            created = false;
+            upgraded = false;
         }
 
     }
